The home page's community block (hot and essence lists) always shows every item it is given, one row per item. A long list makes the block take over the home screen, and the caller cannot ask for a short preview such as the top few entries. It also cannot tell whether items were held back, so it cannot offer a "see more" entry. I want the adapter to optionally show only the first N items, and to report whether the list holds more than it shows. With no limit set, it should behave exactly as it does today.

The adapter shows one row per element of `dataList`. `getItemCount` returns `dataList.size()` with nothing in between, so the number of rows is always the length of whatever list `setData` was given. On the home screen this adapter is used twice, once with `homeData.community.hot` and once with `homeData.community.essence`. Both lists go in as they are, so a long hot list makes a long block on the home page. The only way a caller could shorten it today is to cut the list before passing it in. That loses the knowledge that more items exist, and it ties every caller to that slicing logic.

The smallest feature that fits this adapter is an optional row limit held in the adapter. I keep it as an int field, `maxCount`, where 0 or less means no limit. Zero is the default, so a caller that never sets a limit gets exactly today's count. `getItemCount` returns `maxCount` when a positive limit is set and the list is longer than it. Otherwise it returns `dataList.size()` as before. A setter, `setMaxCount`, stores the value, and `hasMore` reports whether the list is longer than the limit.

I also considered having the adapter wrap the list in a `subList` inside `setData`. That would make the limit depend on the order of calls: setting the limit after `setData` would do nothing until the next `setData`. It would also drop the full size that `hasMore` needs. Capping only the count keeps the full list reference intact. `setData` still just swaps the reference without notifying, as its comment says, and I only extend that comment to say the cap applies to the first items.

`onBindViewHolder` does not need to change. RecyclerView binds only positions below `getItemCount()`. With the cap, every such position is below `maxCount` and below `dataList.size()`, so `dataList.get(position)` stays in range. The rows shown are the first items of the list in their original order. The click listener still gets the same item and position it gets today for those rows.

For `setMaxCount` I call `notifyDataSetChanged()`. This differs from `setData`, which leaves notifying to the caller. I think that is right here: changing the limit never changes the data, only how many rows are shown. A caller would otherwise have to remember a notify call for something that looks like a display option. Calling notify on an adapter with no attached RecyclerView does nothing harmful, so setting the limit right after construction, before `setAdapter`, is safe. I state this difference in the setter's doc comment so nobody assumes `setData` now notifies too.

Edge cases. A negative limit counts as no limit, the same as 0, because both branches test `maxCount > 0`. A limit equal to the list size shows every row, and `hasMore` is false because the test is strictly greater. A limit larger than the list shows the whole list. When the caller swaps in a shorter list with `setData`, the cap is applied fresh at the next count query, because nothing is cached. A null list is not handled today and still is not. That is outside this feature. `hasMore` reads `dataList.size()` directly, so it reflects the current list even before the caller has notified.

Two examples. Suppose the hot list has 8 items and `setMaxCount(3)` is called. Today `getItemCount` returns 8 and eight rows appear. With the limit it returns 3, showing items 0, 1 and 2, and `hasMore()` returns true. Now suppose the essence list has 2 items with the same limit of 3. `getItemCount` returns 2 both today and with the limit, and `hasMore()` is false. With no call to `setMaxCount` at all, the 8-item list still gives 8 rows and `hasMore()` is false.

Nothing else in the file has to change beyond the count logic, the new field, the two new methods, and the comments that describe what the adapter shows. The class header says every item appears as a row. That becomes untrue once a limit is set, so I extend it to mention the limit. Existing callers only construct the adapter, call `setData` and set a click listener. All of that compiles and behaves as before, because the default limit leaves the count untouched.

A test should pin down `getItemCount` for a list longer than, equal to and shorter than the limit. It should check that 0 and negative limits give the full size, and that `hasMore` is true only in the strictly-longer case. It should also check that replacing the list with `setData` after setting a limit recomputes both values without setting the limit again.

@@ -1,6 +1,8 @@
 /*
  * Shows community items as single text rows, each set from the item's description. A tap reports
  * the tapped item and its position to the listener set through setOnItemClickListener.
+ * An optional row limit set through setMaxCount shows only the first items of the list, and
+ * hasMore tells whether the list holds more items than are shown.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<HomeNewDataBean.CommunityItem> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Largest number of rows shown; 0 or less shows the whole list.
+    private int maxCount = 0;
     private Context mContext;
 
 
@@ -40,7 +44,8 @@
 
     /**
      * Swaps the list reference without notifying, so visible rows change only after the caller
-     * calls a notify method.
+     * calls a notify method. When a row limit is set, only the first items up to that limit
+     * are shown.
      */
     public void setData(List<HomeNewDataBean.CommunityItem> data) {
         this.dataList = data;
@@ -69,7 +74,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the number of rows to the first maxCount items of the list. A value of 0 or less
+     * removes the limit. Unlike setData, this refreshes the visible rows right away, because only
+     * the shown count changes and the list itself stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataList.size() > maxCount;
     }
 
 
